The player activity repeats itself in several places, so behaviour that should stay in step can drift. The mobile data prompt builds two near-identical button handlers and opens the download screen from four separate spots. onPause and onStop each carry their own copy of "force portrait, then post a stop if the handler still exists". The first video shown and a tapped row each cast from the raw list and update the overlay's title and selection by hand. I want each of these written once, with no change to what the user sees, what gets stored or which messages are posted.

The activity keeps `videos` as a raw `List` parsed from the intent. Every reader casts the element to `Video` where it uses it. In `_init_others_` that cast happens twice for the same `showIndex`: once to read `videoName` for the overlay title and once to build the first `PlayInfo`. `onItemClick` casts again for the tapped position. The field's own comment says the cast happens "at each use", which describes the scattering rather than a design choice.

The overlay update is duplicated as well. With a non-empty list, `_init_others_` calls `backgroundController.updateTitle` and then `backgroundController.selectVideo` for `showIndex`. `onItemClick` calls the same two methods for the tapped position, only in the opposite order. Both say the same thing: this video is now the one in the player. The two copies can drift apart, for example if one of them someday also scrolls the fullscreen list.

`downActivity` has the most duplication. `Navigator.openDownload(..., videos, currentCourseInfo)` appears four times. Two of those sit inside anonymous `DialogInterface.OnClickListener`s whose bodies differ only in the boolean they store under "bool". The nesting also hides the actual rule. The activity downloads at once when there is Wi-Fi or when "bool" is already true, and asks otherwise. Today that rule needs an if inside an else, with a third `openDownload` in the inner else.

The lifecycle methods repeat one more pattern. `onPause` and `onStop` both call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and then post `StopCommand.MSG()` under the guard `playController != null && playHandler != null`. `onResume` uses the same guard around its `PlayVideoCommand.MSG()` post. The comment in `onPause` already says onStop repeats both steps. That repetition is meant to stay, since a normal pause then stop should still post two stops. But the pair of steps should exist in one place.

For the list, I plan a private `videoAt(int position)` that does the single cast. I also plan a private `showInOverlay(int position)` that calls `updateTitle(videoAt(position).videoName)` and then `selectVideo(position)` on `backgroundController`. `_init_others_` then calls `showInOverlay(showIndex)` and builds its `PlayInfo` from `videoAt(showIndex)`. `onItemClick` takes its `video` from `videoAt(position)` and calls `showInOverlay(position)` before the list's own `selectVideo(position)`.

I considered folding the list highlight into the same helper. But `_init_others_` never calls the activity's `selectVideo`, because `_init_view_` already set the adapter's selection. Adding that would mean an extra `notifyDataSetInvalidated` at start-up, which is a behaviour change this cleanup should not make.

I also considered a helper that builds the `PlayInfo` itself, but I am keeping the two `PlayInfo.createPlayInfo` calls as they are. `_init_others_` passes the `currentCourseInfo` field, while `onItemClick` goes through the public `getCurrentCourseInfo()`. The activity has a subclass, `Play_Downloaded_At`, which could override that getter. Merging the two calls would silently pick one source for both paths.

Only the order of the overlay calls in `onItemClick` changes: title first, selection second, matching `_init_others_`. The two calls probably touch unrelated parts of the overlay, a text view and a list selection. This is still worth checking in `BackgroundController` before relying on it.

For the download prompt, `downActivity` becomes one condition: `AndroidUtils.isWifi() || Preferences.getBoolean("bool", false)` opens the download screen, and anything else shows the dialog. Because `||` short-circuits, the preference is still read only when there is no Wi-Fi, as it is now. Both buttons get their listener from one private factory taking `final boolean always`. Its `onClick` opens the download screen and then stores `always` under "bool", in the same order as the two copies do today. "允许一次" passes false and "总是允许" passes true.

Take two examples. With no Wi-Fi and "bool" false, the present code reaches the inner if and shows the dialog. Pressing the positive button opens the download and stores false, so the next tap asks again. The new code fails both halves of the condition, shows the same dialog with the same texts, and the positive listener built with false does the same two things. With no Wi-Fi and "bool" true, the present code falls into the inner else and opens the download directly. The new condition is true on its second half and opens it directly as well. The key name, the stored values and the message strings are untouched, so saved preferences keep their meaning. The explanatory comment moves onto the factory, because that is now where the once/always difference lives.

For the lifecycle, I plan a private `postWhileAlive(int what)` that holds the existing guard and posts `playHandler.obtainMessage(what)`. I also plan a private `forcePortraitAndStop()` that requests portrait and then calls `postWhileAlive(StopCommand.MSG())`. `onPause` and `onStop` each call `forcePortraitAndStop()` at the point where their two steps were, so `super.onPause`, the analytics call and `super.onStop` keep their positions. `onResume` posts its play command through `postWhileAlive` before `MobclickAgent.onResume`, as before.

I deliberately leave `dispatchKeyEvent` and `onItemClick` posting directly. They have no guard today, and routing them through `postWhileAlive` would add null checks, a behaviour change outside this refactor. The helpers are private, so the subclass cannot collide with them, and its overrides of the public lifecycle methods still see the same `super` behaviour.

Comments need mending where the change makes them false. The field comment on `videos` should say the cast happens only in `videoAt`. The `onResume` comment should name the helper that now skips the post. The note in `selectVideo` about the overlay selection should point at `showInOverlay`. The `onDestroy` comment about the guards in onResume, onPause and onStop remains true, since those three methods still go through the same guard.

A test should pin down several things. The dialog appears only when Wi-Fi is absent and "bool" is false. Each button opens the download screen and leaves "bool" at false or true respectively. A pause followed by a stop still posts exactly two stop messages and requests portrait twice. After `onDestroy` nulls the handler, resume, pause and stop post nothing. Tapping row two should leave the overlay title at that video's name, both selections at index two, and the outgoing video's progress saved under its own id.

@@ -70,8 +70,8 @@
     Pub_VideoList_Ad classVideoListAdapter;
 
     /**
-     * Raw list parsed from the intent, cast to Video at each use; its indexes match the list rows
-     * because the same list is handed to the adapter.
+     * Raw list parsed from the intent, cast to Video only in videoAt; its indexes match the list
+     * rows because the same list is handed to the adapter.
      */
     List videos;
     Course currentCourseInfo;
@@ -138,9 +138,8 @@
         playController.init();
         // With an empty list no PlayInfo is set and nothing plays.
         if (videos.size() > 0) {
-            playController.backgroundController.updateTitle(((Video) videos.get(showIndex)).videoName);
-            playController.backgroundController.selectVideo(showIndex);
-            PlayInfo playInfo = PlayInfo.createPlayInfo((Video) videos.get(showIndex), currentCourseInfo);
+            showInOverlay(showIndex);
+            PlayInfo playInfo = PlayInfo.createPlayInfo(videoAt(showIndex), currentCourseInfo);
             // The first-play message is obtained with no payload, so currentPlayInfo must be
             // assigned before it is posted; it is the only thing that says which video to play.
             playController.currentPlayInfo = playInfo;
@@ -278,42 +277,38 @@
     }
 
     public void downActivity() {
-        if (AndroidUtils.isWifi()) {
+        // Wi-Fi, or an earlier "always allow", opens the download screen straight away; otherwise
+        // the dialog asks whether to download over mobile data.
+        if (AndroidUtils.isWifi() || Preferences.getBoolean("bool", false)) {
             Navigator.openDownload(this, videos, currentCourseInfo);
         } else {
-            // The "bool" preference remembers "always allow". The dialog asks whether to download
-            // over mobile data when there is no Wi-Fi. "Allow once" downloads and stores false, so
-            // the question comes back next time, while "Always allow" stores true, so later calls
-            // skip the dialog.
-            if (!Preferences.getBoolean("bool", false)) {
-                new AlertDialog.Builder(this).setMessage("当前无WIFI，是否允许用手机流量下载？").setPositiveButton("允许一次",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Navigator.openDownload(Play_At.this, videos, currentCourseInfo);
-                                Preferences.putBoolean("bool", false);
-                            }
-                        }).setNegativeButton("总是允许",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Navigator.openDownload(Play_At.this, videos, currentCourseInfo);
-                                Preferences.putBoolean("bool", true);
-                            }
-                        }).show();
-            } else {
-                Navigator.openDownload(this, videos, currentCourseInfo);
+            new AlertDialog.Builder(this).setMessage("当前无WIFI，是否允许用手机流量下载？")
+                    .setPositiveButton("允许一次", mobileDownloadListener(false))
+                    .setNegativeButton("总是允许", mobileDownloadListener(true)).show();
+        }
+    }
+
+    /**
+     * Answers the mobile data dialog: both buttons open the download screen and then store their
+     * choice under the "bool" preference, which remembers "always allow". "Allow once" passes
+     * false, so the question comes back next time, while "Always allow" passes true, so later
+     * calls skip the dialog.
+     */
+    private DialogInterface.OnClickListener mobileDownloadListener(final boolean always) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Navigator.openDownload(Play_At.this, videos, currentCourseInfo);
+                Preferences.putBoolean("bool", always);
             }
-        }
+        };
     }
 
     @Override
     public void onResume() {
-        if (playController != null && playHandler != null) {
-            // Posts a play command on every resume; the guard skips it once onDestroy has cleared
-            // the handler.
-            playHandler.obtainMessage(PlayVideoCommand.MSG()).sendToTarget();
-        }
+        // Posts a play command on every resume; postWhileAlive skips it once onDestroy has
+        // cleared the handler.
+        postWhileAlive(PlayVideoCommand.MSG());
         MobclickAgent.onResume(Play_At.this);
         classVideoListAdapter.notifyDataSetInvalidated();
         super.onResume();
@@ -323,27 +318,36 @@
     public void onPause() {
         // Leaving the screen forces portrait and posts a stop; onStop repeats both, so a normal
         // pause-then-stop posts two stop messages.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (playController != null && playHandler != null) {
-            playHandler.obtainMessage(StopCommand.MSG()).sendToTarget();
-        }
+        forcePortraitAndStop();
         super.onPause();
         MobclickAgent.onPause(Play_At.this);
     }
 
     @Override
     protected void onStop() {
+        forcePortraitAndStop();
+        super.onStop();
+    }
+
+    private void forcePortraitAndStop() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        postWhileAlive(StopCommand.MSG());
+    }
+
+    /**
+     * Posts what to playHandler unless the controller or the handler is missing, as after
+     * onDestroy.
+     */
+    private void postWhileAlive(int what) {
         if (playController != null && playHandler != null) {
-            playHandler.obtainMessage(StopCommand.MSG()).sendToTarget();
-        }
-        super.onStop();
+            playHandler.obtainMessage(what).sendToTarget();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == class_video_play_list) {
-            Video video = (Video) videos.get(position);
+            Video video = videoAt(position);
             PlayInfo playInfo = PlayInfo.createPlayInfo(video, getCurrentCourseInfo());
             if (playController.currentPlayInfo != null) {
                 // Carries the current definition over so switching videos keeps the chosen
@@ -355,8 +359,7 @@
             saveVideoProgress();
             playController.currentPlayInfo = playInfo;
             playHandler.obtainMessage(PlayHandler.MSG_CHANGE_VIDEO).sendToTarget();
-            playController.backgroundController.selectVideo(position);
-            playController.backgroundController.updateTitle(video.videoName);
+            showInOverlay(position);
             selectVideo(position);
         }
     }
@@ -374,10 +377,24 @@
     }
 
     public void selectVideo(int position) {
-        // Updates only the list's highlight; the overlay selection is set separately through
-        // backgroundController.
+        // Updates only the list's highlight; the overlay selection is set separately by
+        // showInOverlay.
         classVideoListAdapter.setSelectItem(position);
         classVideoListAdapter.notifyDataSetInvalidated();
+    }
+
+    /** The video at position in videos, which is also its row in the list. */
+    private Video videoAt(int position) {
+        return (Video) videos.get(position);
+    }
+
+    /**
+     * Shows the video at position in the player overlay, its name as the title and its row as the
+     * overlay's selection; the list under the player is highlighted separately by selectVideo.
+     */
+    private void showInOverlay(int position) {
+        playController.backgroundController.updateTitle(videoAt(position).videoName);
+        playController.backgroundController.selectVideo(position);
     }
 
     // ############
